The multi-select list lets the user tick as many rows as there are. A screen that accepts only a few choices has to notice the excess afterwards and undo it itself. Let a screen set an optional maximum number of checked rows. At the maximum, a further tick by the user should not stick, should not arrive as a normal check change, and should be reported separately so the screen can explain why. Checking a row from code beyond the maximum should be ignored. Rows already checked stay checked, unchecking always works, and screens that set no maximum behave as today.

The adapter keeps its checked rows in selectedPositions, a list of position strings, and there are two ways in which it adds to that list itself. One is the runnable that follows a user toggle, the other is setChecked. In both, a question asked before an add is whether the position is already in the list, and setChecked also asks first whether the position is within the items. Nothing looks at how many entries there are, so the selection can grow until every row is in it.

A screen that wants at most a few choices can only react after the fact. By the time OnItemCheckListener is called, the list already holds the extra position, so the screen would have to call setChecked with false and remember that the change it was just told about no longer counts. The adapter owns both the list and the rows, so it is the right place to refuse the extra check before it is recorded.

I want the limit to be something a screen opts into after construction. The filter screen builds several of these adapters with a text size of 14, and the private customer screen uses the shorter constructor, so another constructor argument would only multiply the variants. A setter with a default of 0, meaning no limit, leaves all of those calls alone. The test for being full requires a maximum above 0, so a negative value also means no limit and needs no separate check.

The refusal needs its own callback. Adding a second method to OnItemCheckListener would break the anonymous implementations that the two screens already pass in. Reusing onCheckChanged with false would be misleading, because the row was never selected. A separate small interface, handed over together with the maximum, keeps the existing contract intact, and it may be null for a screen that has nothing to say to the user.

Refusing is more than skipping the add. When the runnable executes, the checkbox has already flipped to checked on screen, so leaving the list alone would show a tick that the list does not contain. Binding a row reads the list to set the checkbox, so notifyItemChanged for that one position puts the display right. I prefer this to calling setChecked on the captured view, since the holder may have been bound to another position by then. After the rebind request the runnable calls the limit listener and returns, so the ordinary check callback does not run for a refused tick.

Take a maximum of 2 with the list holding "0" and "2", and a user who ticks row 3. Under the present lines "3" is not in the list, so it is added and the list becomes "0", "2", "3". Under the new lines the size 2 is not below the maximum 2, so the list stays "0", "2", row 3 is rebound from it, and the limit listener receives position 3 and maximum 2. If the user then unticks row 0, the list shrinks to "2" and the next tick on row 3 is accepted.

setChecked has to respect the same maximum, or preselecting rows from code would quietly exceed it. With the same list, setChecked(1, true) gives "0", "2", "1" today and leaves "0", "2" once the maximum is 2. It makes no call to the limit listener: that callback exists to explain a refusal to the user, while code can compare against getSelectedPositions. This matches the method's treatment of a position past the end of the items, where it simply returns. Both paths ask one shared helper, so they cannot drift apart.

The order of calls matters in one case. If a maximum is set while more rows than that are already checked, I keep them all, because the adapter has no basis for choosing which ones to drop. The helper compares with greater-or-equal, not equality, so an oversized list counts as full, and new checks are refused until enough rows are unchecked. The same comparison covers a caller that has changed the returned list directly, since that is the adapter's own list and not a copy.

There is one small leftover. If the user unticks the refused row before it has been rebound, the screen probably receives an ordinary unchecked change for a position it never saw as checked. The list is still right at that point, and a screen that reads the selection from the adapter is unaffected, so I do not add state to suppress it. The comment at the top of the class also needs to mention the limit, since it currently says that every user toggle updates the list.

Tests should pin down four things: without a maximum, every check is recorded as before; at the maximum, a user tick leaves the list unchanged, reaches only the limit listener, and the row shows unchecked after the rebind; setChecked with true at the maximum changes nothing, whereas with false it still frees a slot; and a maximum below the current count keeps the existing entries. The user-tick case has to let the main looper run before asserting, because the list is updated later than the toggle.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one checkbox per DataItem, labelled with the item's name, and
  * keeps the checked rows as a list of position strings. Binding a row reads that list to set the
- * checkbox. A user toggle later updates the list and then calls OnItemCheckListener. setChecked
+ * checkbox. A user toggle later updates the list and then calls OnItemCheckListener. If
+ * setMaxSelection has set a limit and it is reached, a further check by the user is refused: the
+ * row is rebound from the unchanged list and OnSelectionLimitListener is called instead. setChecked
  * and clearSelection change the list directly and rebind every row. getSelectedPositions returns
  * the list itself, so the caller sees later changes and can alter the adapter's selection.
  */
@@ -50,6 +52,16 @@
      * 选中的所有条目
      */
     private List<String> selectedPositions;
+
+    /**
+     * 最多可选中的条目数，小于等于 0 表示不限制
+     */
+    private int maxSelection = 0;
+
+    /**
+     * 达到选中上限时的监听器
+     */
+    private OnSelectionLimitListener limitListener;
 
     /**
      * 字体大小
@@ -144,6 +156,15 @@
                     public void run() {
                         if (checked) {
                             if (!selectedPositions.contains("" + position)) {
+                                if (isSelectionFull()) {
+                                    // The checkbox already shows a tick that the list does not
+                                    // hold. Rebinding the row reads the list and clears it.
+                                    notifyItemChanged(position);
+                                    if (limitListener != null) {
+                                        limitListener.onSelectionLimit(position, maxSelection);
+                                    }
+                                    return;
+                                }
                                 // The contains check keeps each position in the list at most once.
                                 selectedPositions.add(position + "");
                             }
@@ -174,7 +195,8 @@
             return;
         }
         if (isChecked) {
-            if (!selectedPositions.contains("" + position)) {
+            // A check beyond the selection limit is ignored and does not call limitListener.
+            if (!selectedPositions.contains("" + position) && !isSelectionFull()) {
                 selectedPositions.add(position + "");
             }
         } else {
@@ -187,6 +209,26 @@
     }
 
     /**
+     * 设置最多可选中的条目数<br>
+     * 已经选中的条目不受影响，即使数量超过上限，也只是不能再选中新的条目
+     *
+     * @param maxSelection  最多可选中的条目数，小于等于 0 表示不限制
+     * @param limitListener 用户选中超出上限时的回调，可以为 null
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener limitListener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 选中的条目数是否已经达到上限
+     */
+    private boolean isSelectionFull() {
+        // The list can be longer than the limit if the limit was set after rows were checked.
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
+    /**
      * 清空选中缓存
      */
     public void clearSelection() {
@@ -202,6 +244,16 @@
     public List<String> getSelectedPositions() {
         // Returns the adapter's own list, not a copy.
         return selectedPositions;
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * 用户选中条目但已达到上限时的回调，此时该条目不会被选中
+         *
+         * @param position     条目位置
+         * @param maxSelection 最多可选中的条目数
+         */
+        void onSelectionLimit(int position, int maxSelection);
     }
 
     public interface OnItemCheckListener {
